The order number on the group order detail screen can only be read, not taken elsewhere. A user who wants to pass it to support or search for it has to retype the whole value by hand, which is slow and easy to get wrong.

Please let users copy the order number by long-pressing its row. They should get exactly the value shown, and a brief on-screen message showing what was copied. The other rows should keep their text and order and should not copy anything. Code that builds rows with just a title and content must keep working.

The last row that setData builds holds the order number, as a PDInfo with a label from R.string.gd11 and the content "" + data.orderNo. It is the one value on this screen that a person is likely to need somewhere else, in a message or a search field. PDInfo carries only a title and a content string, and init gives rv_info nothing beyond a layout manager, so nothing here marks a row as worth copying or reacts to a press on one.

The row needs to say that it can be copied, and the screen needs to act on it. I put the first part on PDInfo as a boolean, copyable. The alternative is to treat the last position as special, or to compare the title with the gd11 string inside the press handler. Both tie the behaviour to something incidental: a row appended later would silently move the copy action, and two labels could read the same in some translation. With a flag, the decision sits on the line that creates the row.

GroupDetailInfoAdapter takes a List of PDInfo and reads entries by position, so PDInfo has to stay compatible. The two-argument constructor therefore remains and delegates to a new three-argument one with false. Every row built the old way is non-copyable by default, title and content keep their types and meaning, and only the gd11 row passes true.

For the press itself, the adapter would be the textbook place, but the behaviour can live entirely in this activity. RecyclerView offers OnChildAttachStateChangeListener, which hands over each item view as it is attached, and I can set a long-click listener there. I prefer that to an OnItemTouchListener with a GestureDetector. It is shorter, and a real View long click also works through accessibility services and gives the platform's usual haptic feedback when the handler returns true.

Item views are reused, so the handler must not capture a row when the view is attached. It asks rv_info.getChildAdapterPosition(v) at the moment of the press and looks the row up in infoList. That call can return RecyclerView.NO_POSITION, for instance when the adapter has just been replaced and the old views are not laid out again yet, so that case returns false before any lookup. The listener is cleared again when the view is detached.

The handler needs the rows that are currently displayed, while list is local to setData. I keep them in a field, infoList, assigned right before the new adapter is built from that same list. Both happen in one call, so positions in the adapter and in infoList refer to the same rows. The field starts as an empty list, and no item view exists before the first adapter is set, so nothing can be looked up too early. The attach listener is registered once from init rather than from setData, because registering it per load would stack up duplicates.

Take an order whose orderNo is "A1024". Under the present lines the row's content is "A1024", and a long press meets no handler from this activity. With the new lines the content is still "A1024", the press finds a copyable row, the clipboard receives "A1024" without the label, and a toast shows "A1024". Now take a progress row with count 10, left 4 and allCount 10. It reads "6/10" plus the unit string both before and after, and a long press on it returns false and leaves the clipboard alone.

The confirmation reuses ToastUtils.showLocCenter with the copied value as its text. A sentence such as "copied" would need a new string resource in every language the app supports, whereas the value itself needs no translation and tells the user exactly what they now hold. Recent Android versions may also show their own clipboard notice, which is a harmless repetition. The row's title goes in as the clip label, which describes the clip and is not part of the pasted text.

Some side effects are acceptable but worth knowing. Every item view becomes long-clickable, including those whose handler declines the press, so a screen reader may offer the gesture on them too. A long-click listener set by the adapter on the item view itself could be overwritten; it probably sets none, but that still has to be checked, as does whether the row's text view is selectable and would take the press first. If the server ever sends a null orderNo, the row already reads "null", and that is what would be copied, consistent with the display.

A test should pin down that a long press on the order number row puts precisely its content on the clipboard, and that a press on a neighbouring row, such as the createdAt one, leaves an earlier clip untouched. It should also check that a PDInfo built with two arguments has copyable false. Calling setData twice with different order numbers and then pressing is worth covering as well, since it proves that the lookup follows the latest rows. PDRecordsFragment opens this screen with just the "id" extra, and nothing about that needs to change.

@@ -7,7 +7,11 @@
  */
 package com.quadetix.xj.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,10 @@
     private RecyclerView rv_info;
     private GroupDetailInfoAdapter adapter;
     /**
+     * Rows currently shown by the adapter, in the same order. Empty until the detail is loaded.
+     */
+    private List<PDInfo> infoList = new ArrayList<>();
+    /**
      * Order id from the intent. It is -1 when the extra is absent and is still sent in the query.
      */
     private int id;
@@ -59,6 +67,7 @@
     private void init() {
         rv_info =findViewById(R.id.rv_info);
         rv_info.setLayoutManager(new LinearLayoutManager(this));
+        initRowCopy();
         tvStatus =findViewById(R.id.tv_status);
         tvSy =findViewById(R.id.tv_sy);
         tvTime =findViewById(R.id.tv_time);
@@ -100,14 +109,51 @@
         list.add(new PDInfo(getString(R.string.gd8), "" + (data.count - data.left) + "/" + data.allCount+getString(R.string.fen)));
         list.add(new PDInfo(getString(R.string.gd9), "" + data.orderCreatedAt));
         list.add(new PDInfo(getString(R.string.gd10), "" + data.createdAt));
-        list.add(new PDInfo(getString(R.string.gd11), "" + data.orderNo));
-
+        // The order number is the one row that can be copied.
+        list.add(new PDInfo(getString(R.string.gd11), "" + data.orderNo, true));
+
+        infoList = list;
         // Builds a new adapter on each call, replacing any previous one.
         adapter = new GroupDetailInfoAdapter(list);
         rv_info.setAdapter(adapter);
         tvStatus.setText(data.status);
         tvSy.setText(data.ruleRate + "%");
         tvTime.setText(ProjectPeriodUtil.getDateDesc(data.rulePeriodType, data.ruleperiodlen));
+    }
+
+    /**
+     * Lets rows marked copyable be copied with a long press. The row is looked up at the time of
+     * the press, because the RecyclerView reuses its item views.
+     */
+    private void initRowCopy() {
+        rv_info.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = rv_info.getChildAdapterPosition(v);
+                        if (position == RecyclerView.NO_POSITION || !infoList.get(position).copyable) {
+                            return false;
+                        }
+                        copyRow(infoList.get(position));
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    // Puts the row's content on the clipboard and toasts the copied value as confirmation.
+    private void copyRow(PDInfo info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.title, info.content));
+        ToastUtils.showLocCenter(info.content);
     }
 
     //获取订单详情数据
@@ -160,10 +206,19 @@
      */
     public static class PDInfo {
         public String title, content;
+        /**
+         * Whether a long press on the row copies its content.
+         */
+        public boolean copyable;
 
         public PDInfo(String title, String content) {
+            this(title, content, false);
+        }
+
+        public PDInfo(String title, String content, boolean copyable) {
             this.title = title;
             this.content = content;
+            this.copyable = copyable;
         }
     }
 }
